The CCR install check is hard to diagnose. When the reference-host lookup fails, the exception is thrown away and the scan quietly runs with no components to match. When the inventory scan throws, the caller gets a bare "error" detail with no cause. When a match disables the CCR install, nothing records which installed component caused it.

Anyone debugging why oracle.sysman.ccrinstall did or did not become "false" must guess. The check should leave a diagnostic trail of what it found and what went wrong. Its returned results and the property it sets must stay exactly as they are.

installChecks works in two stages. First it asks the rules engine for the "genrefhost" knowledge source and collects component names from it into checkComps. Then it gets the "host" knowledge source, reads the session's ORACLE_HOME, finds that home's index in the install inventory, and walks its components. At the first name that checkComps contains, it sets oracle.sysman.ccrinstall to "false" and stops. The returned result says nothing about whether a match happened. That is by design, and callers and tests rely on the result as it is.

The weak spot is diagnostics. In the first stage, the four catch handlers build a not-executed result and drop it. So an unknown knowledge source or a missing reference leaves checkComps empty, and no trace remains. The second stage then cannot match anything, and the property is never touched. From outside, "no component matched" looks exactly like "we never learned which components to look for".

In the second stage, the Throwable catch turns everything into a detail whose text is just "error". That includes the NullPointerException from a null engine or from getHomeWithLocation finding no home for ora_home. The exception, its type and its stack are all lost. A successful match is silent too: the property changes JVM-wide with no record of which component caused it.

I want a log trail beside the existing behaviour, not in place of it. The file uses no logging library, and I must not pull one in, so I use java.util.logging from the standard library. I add a class-level Logger named after InstallCheck, so that the hosting installer can configure it by that name.

Writing to System.out or System.err would be the other obvious route. But this check runs inside a larger host that probably has its own console handling, and a named logger lets the host raise or silence the output. I also considered putting the exception text into the OipcrResultDetails. I rejected that: tests inspect these results, and the task is to leave every returned value and its text alone.

The reference stage gets three messages. After getComponents returns, a FINE message lists the product id and the component names found, so an empty list shows up. When re is null, a WARNING says the lookup is skipped for that product. The four discarded handlers each call a small private helper that logs a WARNING with the exception attached, saying no components will be matched. Each handler still builds and discards its not-executed result as before. The comment there says the results are discarded and the scan continues; that stays true, and I extend it to say the failure is now logged.

The scan gets three messages. Once the home index is known, a FINE message names ora_home and the index. When a component matches, I remember its name, set the property exactly as now, log an INFO message naming the component, and break as before. After the loop, if nothing matched, a FINE message says the CCR install was left unchanged for that home. The Vector.contains comment about exact, case-sensitive matching still holds, since the comparison is untouched.

The three specific catches in the second stage log a WARNING with the exception before returning the same not-executed result. The Throwable catch logs at SEVERE with the throwable attached, then builds the same single "error" detail and returns it.

Two examples. Say the reference host lists "a" and "b" and the home holds "b". Today the property becomes "false", PASSED_RESULT comes back, and nothing else happens. Afterwards the same two things happen, plus a FINE line listing [a, b] and an INFO line naming "b" as the component that disabled the CCR install.

Now say re is null. Today the reference lookup is skipped silently. Then re.getKnowledgeSource throws a NullPointerException, and the caller gets a result whose only detail reads "error". Afterwards the caller gets that identical result. The log holds a WARNING that the lookup was skipped, then a SEVERE entry carrying the NullPointerException and its stack.

Edge cases. Logging must never throw or change control flow, so every message is plain string concatenation or a Logger call with a throwable. If ora_home is null, concatenation prints "null" rather than failing, and any failure in the inventory lookup happens before my message, exactly where it happens today. The matched variable exists only to decide whether to log the no-match line; it does not affect the break or the property.

A test should pin down that results are unchanged. For a null engine the status and the single "error" detail should match today's. It should also attach a handler to the logger and check two things: a match yields an INFO record naming the component, and a null engine yields a SEVERE record carrying a NullPointerException.

@@ -11,6 +11,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiii.OiiiCompInvEntry;
 import oracle.sysman.oii.oiii.OiiiInstallInventory;
@@ -32,6 +34,8 @@
 
 public class InstallCheck 
 {
+  private static final Logger LOGGER = Logger.getLogger(InstallCheck.class.getName());
+
   /**
    * The result never reflects whether a match was found; the outcome is carried only by the system
    * property. With a null engine the reference lookup is skipped, and the later
@@ -49,24 +53,33 @@
       {
         OipchGenericRefHost refHost = (OipchGenericRefHost)re.getRefKnowledgeSource("genrefhost", prodID);
         checkComps = getComponents(refHost);
+        LOGGER.fine("Reference host for product " + prodID + " lists components " + checkComps);
+      }
+      else
+      {
+        LOGGER.warning("No rules engine given; skipping reference host lookup for product " + prodID);
       }
     }
     catch (OipckUnknownKnowledgeSourceException e1)
     {
       // The results built in these four handlers are discarded, and execution continues to the
-      // inventory scan with the empty list.
+      // inventory scan with the empty list. Each failure is logged so the skipped lookup is visible.
+      logRefLookupFailure(prodID, e1);
       OipcrResult.getNotExecutedResult(e1);
     }
     catch (OipckKnowledgeSourceException e1)
     {
+      logRefLookupFailure(prodID, e1);
       OipcrResult.getNotExecutedResult(e1);
     }
     catch (OipckUnknownBuilderException e1)
     {
+      logRefLookupFailure(prodID, e1);
       OipcrResult.getNotExecutedResult(e1);
     }
     catch (OipckNoReferenceSpecifiedException e1)
     {
+      logRefLookupFailure(prodID, e1);
       OipcrResult.getNotExecutedResult(e1);
     }
 
@@ -82,10 +95,12 @@
           String ora_home = (String)((OiisVariableOwner)re.getKnowledgeSource("sessioncontext")).getVariable("ORACLE_HOME").getValue();
           
           int ohIndex = instInventory.getHomeWithLocation(ora_home).getIndex();
+          LOGGER.fine("Scanning inventory of Oracle home " + ora_home + " (index " + ohIndex + ")");
           Enumeration e = instInventory.getAllComps(ohIndex);
           if (e != null)
           {
             // Any installed component listed in the reference host disables the CCR install
+            String matched = null;
             while (e.hasMoreElements())
             {
               String comp = ((OiiiCompInvEntry)e.nextElement()).getCompInstallID().getName();
@@ -94,9 +109,17 @@
               {
                 // Only "false" is ever written here, and the loop stops at the first hit, since
                 // one match is enough.
+                matched = comp;
                 System.setProperty("oracle.sysman.ccrinstall", "false");
+                LOGGER.info("Installed component " + comp
+                  + " is listed by the reference host; CCR install disabled");
                 break;
               }
+            }
+            if (matched == null)
+            {
+              LOGGER.fine("No installed component in " + ora_home
+                + " is listed by the reference host; CCR install left unchanged");
             }
             
           }
@@ -104,23 +127,37 @@
     }
     catch (OipckUnknownKnowledgeSourceException e1)
     {
+      LOGGER.log(Level.WARNING, "Inventory scan not executed for product " + prodID, e1);
       return OipcrResult.getNotExecutedResult(e1);
     }
     catch (OipckKnowledgeSourceException e1)
     {
+      LOGGER.log(Level.WARNING, "Inventory scan not executed for product " + prodID, e1);
       return OipcrResult.getNotExecutedResult(e1);
     }
     catch (OipckUnknownBuilderException e1)
     {
+      LOGGER.log(Level.WARNING, "Inventory scan not executed for product " + prodID, e1);
       return OipcrResult.getNotExecutedResult(e1);
     }
     catch (Throwable e)
     {
+      LOGGER.log(Level.SEVERE, "Inventory scan failed for product " + prodID, e);
       subRes = new ArrayList();
       subRes.add(new OipcrResultDetails("error", null, OipcrResult.NOT_EXECUTED_RESULT));
       return new OipcrResult(subRes);
     }
     return OipcrResult.PASSED_RESULT;
+  }
+
+  /**
+   * Records a reference host lookup failure that installChecks otherwise discards, so that an
+   * empty component list can be told apart from a lookup that never succeeded.
+   */
+  private static void logRefLookupFailure(String prodID, Exception e)
+  {
+    LOGGER.log(Level.WARNING, "Reference host lookup failed for product " + prodID
+      + "; no components will be matched", e);
   }
 
   /**
